The server check for a family always waits a fixed five seconds on each read of the test reply, and the connection attempt itself has no time limit of its own. On a slow or unreachable local port this can keep the admin tool waiting far longer than intended, while on a busy machine five seconds may be too short. Each family should have its own time limit for the check, covering both the connection and the reply. It should be kept with the family's other saved settings and default to today's five seconds. Settings saved before this change must still load.

Today isServerRunning builds its socket with the two-argument constructor, so the connection is made right away. Only after that does it call setSoTimeout with 5000. The comment beside that call already says the limit covers reads only and that the connect uses no timeout set there. The read limit is a bare literal, so no family can change it, and nothing bounds how long the connect may block. Every other service setting of a family, such as daemons, refresh and maintMode, is a field with a getter and a setter and is saved through readProperties and writeProperties. The check limit is the odd one out.

I want the limit to be an ordinary family property that works like refresh. It gets an int field in the service properties block with 5000 as its default, so a family that never sets it behaves as the old literal did for reads. I add getCheckTimeout and setCheckTimeout next to getMaintMode, in the same comment and layout style. The unit is milliseconds, because both setSoTimeout and Socket.connect take milliseconds. That way the stored value goes to both calls unchanged.

In isServerRunning I create an unconnected java.net.Socket and call connect with a java.net.InetSocketAddress built from the same inaddr and portNumber. I pass the family limit to connect and to setSoTimeout, and I replace the stale comment with one that says the limit now covers both. An exception from connect still ends in the existing catch of Throwable, which makes the result false. The finally block closes the socket, which is now non-null even when the connect fails, so it is released in that case as well. I considered keeping the constructor and only making the read limit configurable. That would leave the unbounded connect in place, and the unbounded connect is the worse wait.

A value of 0 means "no limit" to both setSoTimeout and connect, so I allow 0 and document it in the setter. A negative value would make setSoTimeout throw an IllegalArgumentException. That exception would be swallowed by the catch and silently reported as "server not running". So the setter rejects negatives with an IllegalArgumentException instead. readProperties goes through the setter, so a negative value in a settings file fails at load time, the same way a bad daemons value already fails with NumberFormatException.

For persistence, the key follows the existing "<name>.<field>" scheme as checkTimeout. readProperties reads it the way it reads refresh, with the current value as the default. An older settings file that lacks the key therefore keeps 5000 instead of throwing. I place the read right after refresh and extend the comment above it so that it no longer says only refresh has a fallback. writeProperties puts the value right after refresh, as a decimal string. Existing keys and their meanings stay as they are. The only addition is one optional key, so saved data from before still loads.

Nothing else in the class needs to change. The copyFamily method copies superuser fields and delegates settings to famprop, so the new value is probably not carried over when copying a family. That can be decided separately, because it matches how refresh is handled there today. The tcadmin code calls readProperties and then isServerRunning on loaded families, so those paths pick up the stored limit automatically.

Two examples. A family whose settings hold no checkTimeout key loads with 5000. Today the read limit is 5 seconds and the connect is unbounded. With the new lines both are 5 seconds, and writeProperties then saves "FAM1.checkTimeout=5000". A family saved with "FAM1.checkTimeout=1500" gives a check that gives up after 1.5 seconds if the connect stalls, or after 1.5 seconds of silence on any single readLine. With "FAM1.checkTimeout=-1", readProperties throws IllegalArgumentException from the setter.

A test should pin down six things. The getter returns 5000 on a new famicon. readProperties of properties without the key leaves 5000. A value of 1500 round-trips through writeProperties and readProperties. setCheckTimeout(-1) throws while setCheckTimeout(0) is accepted. A check against a port with no listener should still return false, and a listener that never answers should make the check return false within roughly the configured limit.

@@ -23,6 +23,7 @@
 	private int daemons = 1;
 	private int refresh = 5;
 	private boolean maintMode = false;
+	private int checkTimeout = 5000;	// server check limit in milliseconds
 
 	// Set properties
 	private String set_geo;
@@ -176,6 +177,32 @@
 	}   // getMaintMode();
 
 	/**
+	 * Return time limit of the server check in milliseconds
+	 * @return Integer
+	 */
+	public int getCheckTimeout()
+	{
+
+		return checkTimeout;
+
+	}   // getCheckTimeout();
+
+	/**
+	 * Set time limit of the server check in milliseconds, 0 for no limit
+	 * @param checkTimeout time limit in milliseconds
+	 */
+	public void setCheckTimeout( int checkTimeout)
+	{
+
+		if ( checkTimeout < 0)
+		{
+			throw new IllegalArgumentException( "checkTimeout < 0");
+		}
+		this.checkTimeout = checkTimeout;
+
+	}   // setCheckTimeout();
+
+	/**
 	 * Return notify
 	 * @return Integer
 	 *
@@ -491,12 +518,15 @@
 		// Replace empty socket
         setElementAt( props.getProperty( prefix.concat( "socket")),2);
 		// daemons and notify have no default, so a missing key throws NumberFormatException after
-		// the socket has already been replaced. refresh falls back to its current value, and a
-		// missing maintMode reads as false.
+		// the socket has already been replaced. refresh and checkTimeout fall back to their current
+		// values, and a missing maintMode reads as false.
 		daemons = Integer.parseInt( props.getProperty( prefix.concat( "daemons")));
 		refresh = Integer.parseInt( props.getProperty(
 				prefix.concat( "refresh"),
 				Integer.toString( refresh)));
+		setCheckTimeout( Integer.parseInt( props.getProperty(
+				prefix.concat( "checkTimeout"),
+				Integer.toString( checkTimeout))));
 		maintMode = (Boolean.valueOf( props.getProperty(
 				prefix.concat( "maintMode")))).booleanValue();
 		// A missing geometry key leaves null here, which getSet_geo and getServ_geo later reject.
@@ -533,6 +563,7 @@
 		props.put( prefix.concat( "socket"), elementAt( 2));
 		props.put( prefix.concat( "daemons"), Integer.toString( daemons));
 		props.put( prefix.concat( "refresh"), Integer.toString( refresh));
+		props.put( prefix.concat( "checkTimeout"), Integer.toString( checkTimeout));
 		props.put( prefix.concat( "maintMode"), new Boolean( maintMode).toString());
 		putValue( props, prefix.concat( "set_geo"), set_geo);
 		putValue( props, prefix.concat( "serv_geo"), serv_geo);
@@ -826,10 +857,10 @@
                // is false.
                int portNumber = Integer.parseInt( this.getSocket());
 
-               socket = new java.net.Socket( inaddr, portNumber);
-               // The 5 second limit applies to reads only; the connect itself uses no timeout set
-               // here.
-               socket.setSoTimeout( 5000);					 // give it 5 seconds
+               // The family's check limit bounds the connect and each read; 0 waits without limit.
+               socket = new java.net.Socket();
+               socket.connect( new java.net.InetSocketAddress( inaddr, portNumber), checkTimeout);
+               socket.setSoTimeout( checkTimeout);
 
                // Set up to read from the socket
                java.io.PrintWriter     out = new java.io.PrintWriter(new java.io.BufferedWriter(new java.io.OutputStreamWriter(socket.getOutputStream())));
